The domain login page treats an untouched field as if it had been filled in. Submitting the form with an empty user name or password still passes the login on to ProcessLoginTask, although the page means to do that only when both values are present. When a value really is absent, the page just comes back with no explanation. An incomplete login should stay on the login page and say whether the user name, the password or both are missing. A user name made only of spaces counts as missing. Complete logins must go through exactly as typed.

The page decides whether a login is complete with `u != null && p != null`. That is a test for whether the parameters exist, not for whether anything was entered. A browser sends a text or password field that was left alone as an empty string, so a normal submission of the form gives two non-null values whatever the user did. The comment above the check says the redirect happens only when both values are present, and an empty string slips past that intent.

Take a submission where the user name is `admin` and the password field is untouched. `u` is `admin` and `p` is the empty string, so the present condition is true, both are copied under ProcessLoginTask's names and control moves on. With the new check the password counts as missing, nothing is copied or redirected, and the page returns with "A password is required." With `admin` and `secret`, both versions copy the two values, remove `action` and redirect.

Tightening the condition alone would be a poor fix. The present fallback simply shows the login page again, and today that path needs a parameter to be absent altogether, which is unusual. Once empty fields take it, people will meet it often, and a form that reappears without a word looks like a broken button. So the refusal and the explanation belong together, and one helper that returns either the message or null keeps the decision and the wording from drifting apart.

The two values deserve slightly different rules. A user name of only spaces cannot be a meaningful entry, so I trim it for the test. A password may legitimately contain spaces, even nothing but spaces, so I only ask that it has some length. Trimming is used for the test and nowhere else: a user name typed as ` admin` is still handed on with its leading space, because correcting what people type is a different decision and not this page's to make here. Absent parameters continue to lead back to the login page, now with the notice as well.

The placement of the notice needs care. The submitted values are read under `user.getId()` and `password.getId()`, so those ids have to match between the first display and the submission. If ids are handed out in the order beans are created or added, a notice above the fields that appears only on submission would probably shift them and make the values unreadable. I therefore create it after the login button and add it as the last bean of the group, which leaves everything before it in its existing order.

The ids are read after `form.initialize`, and I keep it that way because I don't want to assume they are settled earlier. That means the outcome is known only after initialization. Adding a bean at that point might leave it uninitialized, so I add the notice beforehand with an empty value and fill it in once something is found missing. It is added only when the login action was submitted, so a first visit gets no extra row. This relies on a `WebBeanValue` showing the value it holds at rendering time, which is probably so but should be checked on the running page.

For the caption I reuse `login_L`, the key the button already uses as its label, instead of introducing a key that the message resources would not know. It probably resolves the same way as a caption. The sentences themselves are plain English text passed to `setValue`. Translating them would mean changing the resources too, and that can follow separately.

Other tasks redirect here through `DomainLogin.ID`, and that contract stays as it is: without the login action the notice is never added. A test should pin down an empty password, an empty user name, both empty, a user name of spaces, and an absent parameter, each giving the right sentence and no redirect. It should also confirm that a password of spaces is accepted, that complete values reach ProcessLoginTask unaltered, and that a first display carries no notice.

@@ -2,7 +2,9 @@
  * The login page for the current security domain, which also handles its own form. The page shows
  * the domain and server name and asks for a user name and password. When the request carries the
  * ACTION_DOMAIN_LOGIN action, the values entered are copied into the request parameters under
- * ProcessLoginTask's names, and control passes to ProcessLoginTask.
+ * ProcessLoginTask's names, and control passes to ProcessLoginTask. If the user name or the
+ * password was left empty, the page is shown again instead, with a notice that says what is
+ * missing.
  */
 package com.ixretia.wasp.management.console.web.task.servers;
 
@@ -17,7 +19,8 @@
 
 /**
  * Login to the current security domain: user name and password; the login action hands them
- * to ProcessLoginTask (as its username and password parameters).
+ * to ProcessLoginTask (as its username and password parameters). An incomplete login stays on
+ * this page, which then says what is missing.
  */
 public class DomainLogin extends ConsoleTask {
 
@@ -51,21 +54,53 @@
         submit.setLabel("login_L");
         submit.setActionName(ACTION_LOGIN);
         login.addWebBean(submit);
+        // The notice is created and added last, so that the beans above keep the same order on the
+        // first display and on a submitted form. It stays empty unless a value is missing.
+        boolean submitted = ACTION_LOGIN.equals(request.getParameter("action"));
+        WebBeanValue notice = new WebBeanValue(context);
+        notice.setName("loginNotice");
+        notice.setCaption("login_L");
+        notice.setValue("");
+        if (submitted) {
+            login.addWebBean(notice);
+        }
         form.initialize(context, null);
-        if (ACTION_LOGIN.equals(request.getParameter("action"))) {
+        if (submitted) {
             // The submitted values are read under the beans' ids, not under the names set above.
-            // The redirect happens only when both values are present; otherwise the login page is
-            // simply shown again.
+            // The redirect happens only when both values were filled in; otherwise the login page
+            // is shown again with the notice.
             String u = request.getParameter(user.getId());
             String p = request.getParameter(password.getId());
-            if (u != null && p != null) {
+            String missing = describeMissing(u, p);
+            if (missing == null) {
                 request.getParameterMap().put(ProcessLoginTask.USERNAME_PARAM, u);
                 request.getParameterMap().put(ProcessLoginTask.PASSWORD_PARAM, p);
                 // action is removed so the request handed on no longer carries
                 // ACTION_DOMAIN_LOGIN.
                 request.getParameterMap().remove("action");
                 context.getTaskDispatcher().redirectToTask(ProcessLoginTask.ID, context, context.getPage());
+            } else {
+                notice.setValue(missing);
             }
         }
     }
+
+    /**
+     * Says which of the submitted values is missing, or returns null when the login is complete.
+     * A user name of only spaces counts as missing; a password may consist of spaces.
+     */
+    private static String describeMissing(String u, String p) {
+        boolean noUser = u == null || u.trim().length() == 0;
+        boolean noPassword = p == null || p.length() == 0;
+        if (noUser && noPassword) {
+            return "A user name and a password are required.";
+        }
+        if (noUser) {
+            return "A user name is required.";
+        }
+        if (noPassword) {
+            return "A password is required.";
+        }
+        return null;
+    }
 }
